When a commercial list entry carries a bad value in one of its whole-number keys, such as an empty CategoryId or a true in IsOpted, the entire parse fails with a JsonSyntaxException. For text that is not a number, the message need not say which key or list entry was at fault, so tracking it down means searching the payload by hand. The failure should always say where in the payload the value sits and what was found there. Values accepted today, the 0 for missing or null keys, the exception type and the written JSON must stay as they are.

The entry has eight int fields: categoryId, channelCount, iBSID, id, isHD, isOpted, lockInPeriod and virtualId. Each carries only Expose and SerializedName, so Gson reads them with its built-in int handling. The comment above categoryId already states the consequence: 12.5, "12.5" or an empty string fails the whole parse with JsonSyntaxException. The comment above isHD says the same about a JSON true or false. Failing is a defensible answer to a payload that breaks the contract; what is weak is how little the failure tells whoever has to investigate it.

The built-in handling is uneven. As far as I know Gson, a fraction such as 12.5 is read as a double, found not to fit an int, and reported with a location. An empty string or a word never gets that far: the number parser throws its own NumberFormatException, and Gson wraps it unchanged. The text is then something like "empty String", which names neither the key nor the entry.

That matters more here than in a flat object, because DPOListCollection holds a List of these entries. One bad value in one entry loses the entire list, and the message may not even narrow it down to one of the eight keys. An empty string is also a likely fault, since neighbouring keys such as GSTPrice and CommProdIds are carried as text.

I want to keep the strictness and improve the report. Turning an empty string into 0 would be easy, but the comment on categoryId already warns that 0 cannot be told apart from absence. Adding a third meaning to 0 would hide a broken payload behind an entry whose id looks legitimate. A caller that handles JsonSyntaxException today should go on seeing it for exactly the same inputs.

Changing the fields to String and converting in the getters is the other route the class suggests, given that price is already a String. It would move the failure from the parse to whichever screen first reads the value, and by then the position in the payload is gone. It would also write the values back as JSON strings instead of numbers. The fields therefore stay int, and the check stays at the moment of reading.

Gson's JsonAdapter annotation fits that well. It attaches to a field, it needs nothing from the code that builds the Gson instance, and it works alongside Expose and SerializedName. A nested TypeAdapter for Integer, named on each of the eight fields, covers every int here and nothing else in the program. Registering an adapter globally would reach other models that this work has no business touching.

Inside the adapter I let JsonReader.nextInt() decide what counts as an int instead of parsing text myself. As I understand it, the built-in handling calls the same method, so "12" still gives 12 and 12.0 still gives 12. A hand-written Integer.parseInt would refuse the latter and would quietly narrow what is accepted. For a number or a string, only when nextInt() throws NumberFormatException does the new code step in.

Take an entry whose IBSID is an empty string, fourth in a list probably keyed CommercialListCollection. Under the present lines the message is most likely the bare parser text about an empty string. Under the new lines it reads: Expected an int at $.CommercialListCollection[3].IBSID but was the string "". The NumberFormatException remains as the cause, so the original detail survives in the stack trace.

Now take IsOpted set to true. Today that fails, as the comment says. The new code peeks at the token first, sees that it is neither a number nor a string, and reports: Expected an int at the path of IsOpted but was the boolean true. There is no cause on this branch, because no lower exception has been raised by then. Arrays and objects go the same way and are described only by kind, since dumping their content would bloat the message.

A number can also be whole and still not fit. With VirtualId at 3000000000 the reader refuses it because it exceeds the int range, so a message asking for a "whole number" would be misleading. I word it as "Expected an int" so that it holds for fractions, words and oversized numbers alike.

Null needs its own branch. The adapter consumes it and returns null, and Gson does not assign null to a primitive field, so the field keeps its default of 0. Recent Gson versions wrap annotated adapters to handle null anyway, but doing it explicitly costs four lines and removes any dependence on that. A missing key never reaches the adapter, so it also stays 0.

Describing the value relies on the reader still holding it after a failed nextInt(). It does: nextInt() does not move past a value it cannot convert, and nextString() then returns the raw text. I take the path before that read so that the location is certain to be that of the offending value. Building a path also has a cost, so it happens only on failure and ordinary entries do not pay for it.

Writing has to be covered too, because a TypeAdapter serves both directions. It passes the Integer to JsonWriter.value, which emits a plain JSON number as before. Two things still have to be checked elsewhere: that the project's Gson is recent enough to support JsonAdapter on fields and JsonReader.getPath, and that no int adapter is registered on the builder, since the annotation would take precedence over it. I think a custom int adapter is unlikely. The comments on categoryId and isHD should mention the better message, because they are where a reader learns about the failure.

A test should parse a small list with one bad entry and assert on the exception type, the path with its index, and the offending value, for an empty string, 12.5, 3000000000 and true. It should also pin down that "12" and 12.0 both read as 12, that null and a missing key give 0, and that writing an entry still yields unquoted numbers. Running the bad values against all eight keys guards against a field that was left without the annotation.

@@ -1,7 +1,15 @@
 package com.d2h.forcc.viewmodel.DPOModelsV4;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * V4 shape of a commercial list entry. Unlike the V3 entry, it is not Serializable and has no
@@ -19,16 +27,19 @@
     /**
      * int fields become 0 when the key is missing or null, so 0 cannot be told apart from absence.
      * Gson accepts a numeric string such as "12". A value such as 12.5, "12.5" or "" fails the
-     * whole parse with JsonSyntaxException.
+     * whole parse with JsonSyntaxException. The message gives the JSON path and the value found,
+     * see IntFieldAdapter.
      */
     @Expose
     @SerializedName("CategoryId")
+    @JsonAdapter(IntFieldAdapter.class)
     private int categoryId;
     @Expose
     @SerializedName("CategoryName")
     private Object categoryName;
     @Expose
     @SerializedName("ChannelCount")
+    @JsonAdapter(IntFieldAdapter.class)
     private int channelCount;
     /**
      * CommProdIds is kept as raw text; Gson does not split or convert it.
@@ -44,9 +55,11 @@
     private Object genre;
     @Expose
     @SerializedName("IBSID")
+    @JsonAdapter(IntFieldAdapter.class)
     private int iBSID;
     @Expose
     @SerializedName("Id")
+    @JsonAdapter(IntFieldAdapter.class)
     private int id;
     /**
      * These boolean getters use the isIs prefix. Gson works from the fields, so getter names do
@@ -56,11 +69,12 @@
     @SerializedName("IsBSTAddon")
     private boolean isBSTAddon;
     /**
-     * IsHD and IsOpted are ints, not booleans. A JSON true or false here fails the parse, so the
-     * payload must carry numbers.
+     * IsHD and IsOpted are ints, not booleans. A JSON true or false here fails the parse with a
+     * message that names the key and the boolean, so the payload must carry numbers.
      */
     @Expose
     @SerializedName("IsHD")
+    @JsonAdapter(IntFieldAdapter.class)
     private int isHD;
     @Expose
     @SerializedName("IsInLockin")
@@ -70,6 +84,7 @@
     private boolean isNFC;
     @Expose
     @SerializedName("IsOpted")
+    @JsonAdapter(IntFieldAdapter.class)
     private int isOpted;
     @Expose
     @SerializedName("IsRecommendedAddon")
@@ -85,6 +100,7 @@
     private Object lCNNumber;
     @Expose
     @SerializedName("LockInPeriod")
+    @JsonAdapter(IntFieldAdapter.class)
     private int lockInPeriod;
     @Expose
     @SerializedName("Name")
@@ -101,7 +117,70 @@
     private String price;
     @Expose
     @SerializedName("VirtualId")
+    @JsonAdapter(IntFieldAdapter.class)
     private int virtualId;
+
+    /**
+     * Reads and writes the int fields. It accepts what JsonReader.nextInt() accepts, and a null
+     * leaves the field at 0. Any other value fails the whole parse, so the message says where in
+     * the payload the value sits and what it was.
+     */
+    private static final class IntFieldAdapter extends TypeAdapter<Integer> {
+
+        IntFieldAdapter() {
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException(describeFailure(in, token));
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(describeFailure(in, token), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * The path is taken first, while the reader still stands at the offending value.
+         */
+        private static String describeFailure(JsonReader in, JsonToken token) throws IOException {
+            String path = in.getPath();
+            return "Expected an int at " + path + " but was " + describeValue(in, token);
+        }
+
+        /**
+         * A failed nextInt() does not move past the value, so its raw text can still be read.
+         */
+        private static String describeValue(JsonReader in, JsonToken token) throws IOException {
+            switch (token) {
+                case STRING:
+                    return "the string \"" + in.nextString() + "\"";
+                case NUMBER:
+                    return "the number " + in.nextString();
+                case BOOLEAN:
+                    return "the boolean " + in.nextBoolean();
+                case BEGIN_ARRAY:
+                    return "an array";
+                case BEGIN_OBJECT:
+                    return "an object";
+                default:
+                    return token.name();
+            }
+        }
+    }
+
     /**
      * 
      * @return
